The add-courses button on the study planner opens the course sheet with whatever list it was last given. On a fresh screen with a saved plan that list is empty, so the user sees a sheet with nothing to pick. Later it can offer an outdated list.

The button should always offer the enrolled top-ten courses that can still be planned, chosen by the same rules as the empty state. If there are none, the button should not show, and no empty sheet should open. A missing top-ten list or blank enrolled-course data should count as no courses, including in the empty state.

The click listener on `binding.g` calls `toggleBottomSheet`, which only passes the `enrolledCourses` field back to `openBottomSheetCourses`. The comments at both places admit the consequence: the field keeps the last list it was given, and until somebody else calls `openBottomSheetCourses` that list is empty. So the button depends on an earlier, unrelated action having filled the field.

I know that `ExamDateSaveListener` calls `openBottomSheetCourses` with a list of its own, so the sheet probably looks right just after a user saves an exam date. A user who comes back later with a plan already saved gets a new fragment, and nothing has filled the field by then. The button is still shown, because `onResume` makes it visible whenever `courseIdx <= 3`, without asking whether there is anything to add.

The right list is already worked out in this class. `setUpEmptyState` reads `enrolled_course` from `userPrefs`, walks `top10CourseIds` in order, keeps the ids that match an enrolled course, and runs the result through `filterCourses("-1", courses)`. That is the question the add button needs answered too. I move that computation into a private function, `eligibleTopCourses`, and call it from the empty state, the button's visibility check and the click. The two entry points then cannot drift apart on which courses qualify.

One alternative is to fill `enrolledCourses` once in `onCreateView` and leave `toggleBottomSheet` alone. That fixes the first click, but the list goes stale as soon as a course is planned, and any later call to `openBottomSheetCourses` overwrites it. Computing the list at click time avoids both problems. The cost is one JSON parse and a few lookups over at most a handful of ids, which is fine for a tap.

Take top-ten ids 12, 7 and 30, all enrolled and otherwise acceptable, with only 12 planned. On a fresh fragment `courseIdx` is 1, so the button is visible, but today a click passes an empty list and the sheet has no rows. With the change the click passes courses 7 and 30, in that order. This relies on `filterCourses` rejecting a course that already has a saved schedule, which I should confirm with a test rather than assume.

Now suppose all three courses are planned. `courseIdx` is 3, so `courseIdx <= 3` holds and the button shows today even though nothing is left to add. Under the new condition `eligibleTopCourses()` is empty, so the button becomes `INVISIBLE`. I keep `INVISIBLE` because the `else` branch already uses it and the layout space is meant to stay. The limit of three planned courses is unchanged, and since it is tested first, the course list is not parsed at all once four or more courses are planned.

A click can still arrive when the list has become empty, because the stored data may change after the last resume. In that case `toggleBottomSheet` hides the button and returns instead of showing an empty dialog. I prefer this to a message, since the button has nothing to offer until the next resume evaluates it again.

Sharing the computation widens where it runs, so its inputs need care. The current code dereferences `top10CourseIds` with `!!`, and Gson returns null for an empty string, so a blank `enrolled_course` value would fail at the `find` call. Running that on the normal plan path would put a screen that works today at risk. The new function therefore treats both cases as empty lists with `orEmpty()`. `setUpEmptyState` gains the same tolerance: with no top-ten list it now goes on with no courses instead of throwing. The comment on `top10CourseIds` that mentions the `!!` has to change with it.

The cap of five belongs to the empty state, so it stays in `setUpEmptyState` and does not move into the shared function. The sheet offers every eligible course, because limiting it would hide courses the user could legitimately add. `openBottomSheetCourses` keeps its signature, so a caller that supplies its own list still gets exactly that list shown. Only the button stops reusing it.

The tests should fix the behaviour at the button. With a saved plan and one unplanned eligible course, a click on a fresh fragment should open the sheet with that course. After another caller has opened the sheet with a different list, a click should still show the freshly computed one. With every top-ten course planned, the button should be invisible after resume. If the eligible courses disappear between resume and click, no dialog should open. Finally, `setUpEmptyState` should run without throwing when the top-ten list is null or `enrolled_course` is an empty string, and with six eligible courses it should still take the first five.

@@ -54,8 +54,8 @@
     lateinit var schedulePrefs : SharedPreferences
     lateinit var userPrefs : SharedPreferences
     /**
-     * Null or empty skips the whole plan section of onResume. setUpEmptyState dereferences it with
-     * !!.
+     * Null or empty skips the whole plan section of onResume. eligibleTopCourses treats null as an
+     * empty list.
      */
     private var top10CourseIds: List<String>? = null
     /**
@@ -106,8 +106,8 @@
         val builder = GsonBuilder()
         builder.setLenient()
         builder.create()
-        // Opens the sheet with whatever enrolledCourses holds at click time. Until
-        // openBottomSheetCourses is called from elsewhere, that is an empty list.
+        // Offers the top-ten courses that can still be planned. The list is worked out at click
+        // time, so it does not depend on an earlier openBottomSheetCourses call.
         binding.g.setOnClickListener { toggleBottomSheet() }
 
         //get top10 ids
@@ -316,9 +316,9 @@
                         }
                     })
 
-                    // The add-courses button shows only when three or fewer courses were planned.
-                    // INVISIBLE keeps its space in the layout.
-                    if(courseIdx <= 3){
+                    // The add-courses button shows only when three or fewer courses were planned
+                    // and at least one more can be. INVISIBLE keeps its space in the layout.
+                    if(courseIdx <= 3 && eligibleTopCourses().isNotEmpty()){
                         binding.g.visibility = View.VISIBLE
                     }else{
                         binding.g.visibility = View.INVISIBLE
@@ -396,17 +396,7 @@
         val catName = userPrefs.getString("catName", "")
         val catId = userPrefs.getString("catId", "")
 
-        // The default is the JSON of an empty list, so a missing key parses to no courses.
-        val enrolledCourseJson = userPrefs.getString("enrolled_course", Gson().toJson(arrayListOf<Course>()))
-        val enrolledCourses = Gson().fromJson<List<Course>>(
-            enrolledCourseJson,
-            object : TypeToken<ArrayList<Course>>() {}.type
-        )
-        // Follows the top-ten order. Ids with no matching enrolled course are dropped.
-        val courses = top10CourseIds!!.mapNotNull { courseId ->
-            enrolledCourses.find { it.courseIdString == courseId }
-        }.toCollection(arrayListOf())
-        var filteredCourse = filterCourses("-1", courses)
+        var filteredCourse = eligibleTopCourses()
         // Only the first five eligible courses in top-ten order are kept.
         if(filteredCourse.size > 5){
             filteredCourse = arrayListOf(filteredCourse[0],filteredCourse[1],
@@ -545,9 +535,36 @@
 
 
     /**
-     * Reuses the last list passed to openBottomSheetCourses, or the initial empty list.
+     * Opens the sheet with the courses that can be planned right now, whatever list was shown
+     * before.
      */
     private fun toggleBottomSheet() {
-        openBottomSheetCourses(enrolledCourses)
+        val courses = eligibleTopCourses()
+        // The stored data may have changed since the button was last shown, so a click can find
+        // nothing left to plan.
+        if (courses.isEmpty()) {
+            binding.g.visibility = View.INVISIBLE
+            return
+        }
+        openBottomSheetCourses(courses)
+    }
+
+    /**
+     * Returns the enrolled top-ten courses that pass filterCourses, in top-ten order. The result
+     * is empty when there is no top-ten list or no enrolled course.
+     */
+    private fun eligibleTopCourses(): ArrayList<Course> {
+        // The default is the JSON of an empty list, so a missing key parses to no courses. Gson
+        // returns null for an empty string, which counts as no courses too.
+        val enrolledCourseJson = userPrefs.getString("enrolled_course", Gson().toJson(arrayListOf<Course>()))
+        val savedCourses = Gson().fromJson<List<Course>?>(
+            enrolledCourseJson,
+            object : TypeToken<ArrayList<Course>>() {}.type
+        ).orEmpty()
+        // Ids with no matching enrolled course are dropped.
+        val topCourses = top10CourseIds.orEmpty().mapNotNull { courseId ->
+            savedCourses.find { it.courseIdString == courseId }
+        }
+        return filterCourses("-1", topCourses)
     }
 }
